The home car list has no way to be refreshed or paged through the adapter. It reads the caller's list by reference, so today the home screen has to change that list itself and then remember to notify the ListView. If it forgets, rows go stale, or the ListView sees a count that no longer matches. The adapter should offer ways to replace the whole list (pull-to-refresh), append the next page (load more) and empty it. Each should update the display in one step and keep the caller's list and the adapter in agreement.

Right now the adapter takes a list in its constructor and stores it in a final field without copying it. getCount, getItem and getView all read that field directly. Nothing in the class ever changes the list or calls notifyDataSetChanged. The only way the rows can change is for the owner of the list, probably the home fragment that holds lv1Adapter, to mutate its own list and then notify the adapter from outside. That spreads one operation over two objects. A refresh that clears and refills the list without the notify call leaves the ListView with a stale count. Depending on timing, that can throw the familiar "content of the adapter has changed" error from ListView.

The home screen needs three data operations. A pull-to-refresh replaces everything, a load-more appends a page, and a reset empties the list. I want each of these to be a single call on the adapter that changes the data and notifies the view together. Then no caller can do one half without the other.

The code itself suggests a shortcut: make the field non-final and swap in a new list on refresh. I reject that. The header comment says the list is kept by reference, and the fragment probably still holds its own reference to that list. After a swap, the fragment's list and the adapter's list would silently become two different objects. A later change the fragment makes to its list would never show up on screen. So every operation works in place on the same list instance through clear and addAll. The field stays final, and the header comment has to say that the list is now changed in place by the adapter and therefore must be mutable. An unmodifiable list passed to the constructor would make these methods throw UnsupportedOperationException. That is acceptable, but it should be stated.

Replacing in place has one trap. The caller may pass the very list the adapter already shows, for example after sorting it. A naive list.clear() followed by list.addAll(newData) would empty newData too, because it is the same object, and the screen would end up blank. To avoid that, the replace operation first copies the incoming data into a new ArrayList, then clears and refills from the copy. This is the reason java.util.ArrayList needs importing. A null argument to replace is treated as an empty result, which simply clears the list. That matches what a refresh that returned nothing should show.

Appending is simpler. A null or empty page returns early without notifying, so a load-more that finds nothing does no needless relayout. Otherwise the page is copied and added to the end, and the view is notified. Copying here guards against the caller later reusing or clearing the page list it passed in. It also makes appending the list to itself well defined. The clear operation skips the notify when the list is already empty, for the same reason as the empty page.

Here is an example with the shown list holding [A, B]. Under the present lines, a refresh from the fragment with [C] only works if the fragment itself clears, adds and notifies. If it calls the new replace with [C], the list becomes [C], getCount returns 1, and the view redraws once. If it calls replace with the adapter's own list, the copy holds [A, B], the list is cleared and then refilled, and the result is still [A, B] rather than an empty screen. Appending the page [C, D] to [A, B] gives [A, B, C, D]. The new rows sit at positions 2 and 3, and A and B keep positions 0 and 1.

That last point matters because getItemId returns the position, as its own comment warns. Appending keeps the ids of existing rows unchanged, and only a replace reshuffles them. That is what a full refresh means anyway, so the comment stays accurate and needs no change. getView is untouched. It keeps reading list.get(i) for the current position and fully rewrites each recycled row, so rows shown after a refresh or an append carry no leftovers from earlier items.

The constructor, getCount, getItem and the existing field name all stay as they are. The fragment's current use of lv1Adapter therefore compiles and behaves exactly as before. The new methods are purely additive, and the fragment can switch to them at its own pace. The operations call notifyDataSetChanged, so they must run on the main thread like any other adapter update. Callers that fetch pages in the background have to post back before calling them.

A test should pin down several things. Replace with a different list leaves exactly its elements. Replace with the adapter's own list keeps the contents rather than emptying them. Replace with null empties the list. Appending null or an empty list leaves the count unchanged and sends no notification. Appending a page grows the count by the page size and keeps earlier positions in place. Clearing an already empty list does nothing. A registered DataSetObserver can count the notifications in each case.

@@ -1,6 +1,9 @@
 /*
  * Feeds a ListView with car listings read straight from the caller's list, which is kept by
- * reference rather than copied. getView reuses a recycled row when it is given one, keeping the
+ * reference rather than copied. Refreshing, appending a page and clearing all work on that same
+ * list in place and notify the ListView, so the caller's list and the adapter never drift apart;
+ * the list passed in therefore has to be mutable. getView reuses a recycled row when it is given
+ * one, keeping the
  * ViewHolder in the row's tag. It then rewrites the image and all four texts, so no data from an
  * earlier item stays on a reused row.
  */
@@ -18,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import com.zenritia.lemonmarket.R;
 
@@ -32,6 +36,42 @@
     public HomeLv1Adapter(Activity mActivity, List<HomeResponse_01$DataBean$ListBean> list) {
         this.mActivity = mActivity;
         this.list = list;
+    }
+
+    /**
+     * 刷新列表：用新数据替换当前内容并刷新
+     */
+    public void setData(List<HomeResponse_01$DataBean$ListBean> newData) {
+        // Copy first: the caller may pass the very list this adapter shows, and clearing it
+        // before copying would leave nothing to add back.
+        List<HomeResponse_01$DataBean$ListBean> copy = newData == null
+                ? new ArrayList<HomeResponse_01$DataBean$ListBean>()
+                : new ArrayList<HomeResponse_01$DataBean$ListBean>(newData);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把新一页追加到列表末尾
+     */
+    public void addData(List<HomeResponse_01$DataBean$ListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<HomeResponse_01$DataBean$ListBean>(moreData));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
